Most forwarding methods in DelegatingExecutorService use raw types: `invokeAll`, `invokeAny` and the three `submit` overloads take a bare `Collection`, `Callable` or `Object` and return a bare `List`, `Object` or `Future`. Code holding this wrapper loses the result types that `ExecutorService` promises. It gets unchecked warnings and needs casts. It can also pass a collection of non-callables, which compiles but then fails at run time.

The wrapper should declare every method exactly as `ExecutorService` does, and the compiler should check each one as an override. Forwarding behaviour, results and exceptions stay the same.

This class is a pure forwarder. Each method hands its arguments to `delegate` and returns whatever comes back. The lifecycle methods already have exact signatures: `awaitTermination`, `execute`, `isShutdown`, `isTerminated`, `shutdown` and `shutdownNow` with its `List<Runnable>` result. The task-submitting methods do not. `invokeAll(Collection tasks)` returns a raw `List`. `invokeAny(Collection tasks)` returns `Object`. `submit(Runnable task)`, `submit(Runnable task, Object result)` and `submit(Callable task)` all return a raw `Future`. The timed variants of `invokeAll` and `invokeAny` have the same shape.

These declarations compile only because Java lets a non-generic method override a generic one when its signature equals the erasure of the interface method. So they are overrides, but raw ones. Anyone who holds a `DelegatingExecutorService` reference sees the raw signatures, not the generic ones from `ExecutorService`.

Two small examples show what callers get today. First, `submit(() -> 42)` picks the `Callable` overload, since `42` is not a valid statement and the lambda cannot be a `Runnable`. It returns a raw `Future`, so `get()` yields `Object`, and writing `int x = future.get()` needs a cast. Second, `invokeAll` called with a `List<Callable<String>>` returns a raw `List`, and assigning it to `List<Future<String>>` is an unchecked conversion. Once the interface's signatures are declared, the first call returns `Future<Integer>` and the second returns `List<Future<String>>`, with no cast and no warning.

The raw parameters are the worse half. Because `invokeAll(Collection tasks)` accepts any collection, a list of `Runnable`s compiles against this wrapper. The delegate is a `ThreadPoolExecutor`, and its `invokeAll` probably treats every element as a `Callable`, so the mistake surfaces as a `ClassCastException` at run time. With the parameter typed as `Collection<? extends Callable<T>>`, the same call fails at compile time. That is the only difference a caller can notice, and it only affects calls that were already broken.

The fix is to declare the seven raw methods exactly as the interface does. That means `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)` and its timed form, and `<T> T invokeAny(...)` and its timed form. It means `Future<?> submit(Runnable task)`, `<T> Future<T> submit(Runnable task, T result)` and `<T> Future<T> submit(Callable<T> task)`. The bodies stay as they are. `delegate` is typed as `ExecutorService`, so `delegate.invokeAll(tasks)` and the other calls already infer the same `T` and return exactly the declared types.

I also want every forwarder annotated with `@Override`. That includes the lifecycle methods and `toString`, which forwards to the delegate's `toString`. The raw signatures could drift this far because they still count as overrides, so `@Override` alone would not have flagged them. With the annotation on every method, a future slip is caught at the declaration: a mistyped parameter or a wrong generic bound would otherwise quietly become an overload. Annotating only the generified methods would leave the class half-checked, so I annotate all of them.

I keep the `final` modifiers as they are. They are not part of this problem, and changing them would widen the work beyond making the signatures match. The comments stay accurate too. The header still describes a wrapper that forwards every `ExecutorService` method unchanged. The comments on `shutdown` and `toString` describe behaviour that does not move.

The code suggests a few other ways to go, and I reject them. Putting `@SuppressWarnings("unchecked")` on the callers hides the symptom in many places and fixes nothing here. Making the class itself generic does not fit, because `ExecutorService` methods are generic per call, not per executor: one pool runs `Callable<String>` and `Callable<Integer>` side by side. Extending `AbstractExecutorService` would remove the need to write some of these methods. But it would also wrap tasks in its own futures and run `invokeAll` and `invokeAny` locally instead of in the delegate. That breaks the promise that no call adds behaviour and that results and exceptions come straight from the delegate.

Compatibility looks safe at both the source and the binary level. The erasure of each new signature is identical to the current raw one. `Future<T>` erases to `Future`, `T` to `Object`, and `Collection<? extends Callable<T>>` to `Collection`. So compiled callers keep linking against the same method descriptors. Source callers that still use raw types, such as a raw `Collection` of callables or assigning the result to a bare `List`, still compile, now with the usual unchecked warning at their own call site. Overload resolution for lambdas between `submit(Runnable)` and `submit(Callable<T>)` becomes the same as on the interface itself, which is what callers of an `ExecutorService` expect.

`submit(Runnable task, T result)` deserves a quick look. Today any `Object` is accepted and handed on, and `get()` returns it as `Object`. Afterwards `T` is inferred from the argument, so `submit(runnable, "done")` yields a `Future<String>` whose `get()` returns `"done"` typed as a `String`. The value passed through is the same object either way. Only its static type improves.

Nothing else needs to change. The constructor, the `delegate` field, `cachedCount` and `KEEP_ALIVE_MILLIS` are untouched, and the forwarding bodies are the same calls on the same field.

A test should pin down the behaviour and the typing together. `submit(() -> 42).get()` should assign to an `Integer` without a cast and equal 42. `submit(runnable, "done").get()` should equal `"done"`. `invokeAll` over two `Callable<String>` tasks should return a `List<Future<String>>` of size two whose results match. `invokeAny` should return one of the supplied values as a `String`. The timed variants should still throw `TimeoutException` or cancel late tasks exactly as the underlying `ThreadPoolExecutor` does. It is also worth checking that after `shutdown`, `isShutdown` is true and `submit` is still rejected by the delegate. That confirms the lifecycle methods keep forwarding now that they carry `@Override`.

@@ -36,19 +36,23 @@
         delegate = executorService;
     }
 
+    @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit)
         throws InterruptedException {
         return delegate.awaitTermination(timeout, timeUnit);
     }
 
+    @Override
     public final void execute(Runnable runnable) {
         delegate.execute(runnable);
     }
 
+    @Override
     public final boolean isShutdown() {
         return delegate.isShutdown();
     }
 
+    @Override
     public final boolean isTerminated() {
         return delegate.isTerminated();
     }
@@ -57,48 +61,61 @@
      * Forwarding shutdown also makes isShutdown and awaitTermination on this wrapper reflect it,
      * since they read the same delegate.
      */
+    @Override
     public final void shutdown() {
         delegate.shutdown();
     }
 
+    @Override
     public final List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
     }
 
-    public final List invokeAll(Collection tasks) throws InterruptedException {
+    @Override
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+        throws InterruptedException {
         return delegate.invokeAll(tasks);
     }
 
-    public final Object invokeAny(Collection tasks)
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
         throws InterruptedException, ExecutionException {
         return delegate.invokeAny(tasks);
     }
 
-    public final Future submit(Runnable task) {
+    @Override
+    public final Future<?> submit(Runnable task) {
         return delegate.submit(task);
     }
 
-    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit)
+    @Override
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
+        long timeout, TimeUnit unit)
         throws InterruptedException {
         return delegate.invokeAll(tasks, timeout, unit);
     }
 
-    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout,
+        TimeUnit unit)
         throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(tasks, timeout, unit);
     }
 
-    public final Future submit(Runnable task, Object result) {
+    @Override
+    public final <T> Future<T> submit(Runnable task, T result) {
         return delegate.submit(task, result);
     }
 
-    public final Future submit(Callable task) {
+    @Override
+    public final <T> Future<T> submit(Callable<T> task) {
         return delegate.submit(task);
     }
 
     /**
      * Returns the delegate's text, so logs show the pool's state rather than this wrapper.
      */
+    @Override
     public final String toString() {
         return delegate.toString();
     }
